The real-name rejection table in this test skips some plain mistakes: a name that only ends in a non-Chinese character, and an id number that is one character too long. No test checks that a form which has just rejected input still accepts a corrected entry. Nor does one check that the real-name callback then reports exactly once. Both are common things users do, and the suite should pin them down.

The rejection test builds one UserConfirmActivity and feeds it rows of name, id and expected toast. The name rows cover an empty name, a single character and "张a", where the bad character comes last but the name is only two characters long. So nothing tells apart a name that is long enough but has a stray trailing character. The id rows cover empty, too short (ID_CARD cut to 17 characters), a wrong check character and an unknown region. Nothing checks the other side of the length rule. The message "身份证号码只能为18位" says the length must be exactly 18, but only 17 is tried, so a length check written as "at least 18" would pass today.

I add two rows. {"张三1", ID_CARD} should give "姓名只能为汉字": it has two Chinese characters, so the "少于2个汉字" check cannot be the one that fires, and only the character check can. {"张三", ID_CARD + "0"} is 19 characters and should give "身份证号码只能为18位". Today the loop runs seven rows and never sends a 19-character id. With the new rows it runs nine, and a too-long id must also be rejected by length rather than reaching the check-character test.

The second gap is recovery. The happy-path test submits valid input once. The rejection test never submits valid input at all, and it ends by asserting the form is still open. A form that kept some state after a failed submit would pass both. I want a separate test, not an extra step at the end of the rejection test. That test builds its form directly, with no callback registered, and its closing assertions about confirmActive should stay as they are. The new test follows the happy-path test's setup: it registers results::add as the callback, calls realNameCertification, idles and opens the started form.

The new test first submits a 17-character id. It expects the length toast, an unfinished form and an empty results list. Then it types the full ID_CARD into the same field and submits again. The form should finish. After the same drain, five-second idleFor and await that the happy-path test uses, results should be exactly List.of(0). If the rejected submit had also queued a report, the list would hold two entries and the test would fail, so this pins down that a rejection sends nothing. It also checks that getIdCardNo returns the corrected id rather than the short one.

The emptiness check right after the rejection is taken before any idling. On its own it only catches a synchronous report. The final exact-list comparison catches a delayed one. No production code changes, and no existing assertion is loosened.

@@ -91,8 +91,10 @@
                 {"", ID_CARD, "姓名不能为空"},
                 {"张", ID_CARD, "姓名不能少于2个汉字"},
                 {"张a", ID_CARD, "姓名只能为汉字"},
+                {"张三1", ID_CARD, "姓名只能为汉字"}, // long enough, but not all Chinese
                 {"张三", "", "身份证号码不能为空"},
                 {"张三", ID_CARD.substring(0, 17), "身份证号码只能为18位"},
+                {"张三", ID_CARD + "0", "身份证号码只能为18位"}, // one character too long
                 {"张三", "110105194912310021", "身份证号码无效，请重新输入"}, // wrong check character
                 {"张三", "991105194912310023", "身份证号码无效，请重新输入"}, // no such region
         };
@@ -109,6 +111,34 @@
     }
 
     @Test
+    public void realNameFormAcceptsACorrectedEntryAfterARejectedOne() {
+        initSdk();
+        List<Integer> results = new ArrayList<>();
+        SdkManager.setRealNameCallback(results::add, true);
+        SdkManager.realNameCertification();
+        idle();
+        UserConfirmActivity form = open(UserConfirmActivity.class).get();
+        ((EditText) form.findViewById(R.id.username)).setText("张三");
+        EditText id = form.findViewById(R.id.resident_id);
+        // A rejected submission keeps the form open and reports nothing to the callback.
+        id.setText(ID_CARD.substring(0, 17));
+        click(form, "提交");
+        assertEquals("身份证号码只能为18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(results.isEmpty());
+        // Correcting the id on the same form is then accepted.
+        id.setText(ID_CARD);
+        click(form, "提交");
+        assertTrue(form.isFinishing());
+        drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> !results.isEmpty());
+        // Only the accepted submission is reported, and the corrected id is the one kept.
+        assertEquals(List.of(0), results);
+        assertEquals(ID_CARD, SdkManager.getIdCardNo());
+    }
+
+    @Test
     public void openYoungModelStoresThePasswordTypedOnItsScreens() {
         initSdk();
         SdkManager.openYoungModel();
